The recharge card store does not always load or show its list correctly. For a logged-in user, the regular card list never loads when the new-user promotion request fails or returns no data, so the store can stay empty. A failed regular-list request empties the list without refreshing the screen, so tapping a row that is still drawn can crash. Two overlapping regular-list replies can show the same cards twice. Every load should end with one consistent list on screen, whichever step fails, and taps should only act on cards that still exist.

The loading chain runs on every resume. For a logged-in user it asks for promotions under tag 40008, then for the matching products under tag 4008, and then for the regular list under tag 44006. The 44006 reply is the only place where giftList, the list the adapter shows, gets refilled. Any step that stops the chain before 44006 therefore leaves the screen with no cards, or with whatever it had before.

The 40008 branch stops the chain in two cases. When response is null, it does nothing at all. When info.getData() is null, it also does nothing, and its own comment says that nothing further is requested. Only an empty but present data list reaches the else branch that clears gifts and calls requestGiftList. A logged-in user who opens the store while the promotion service is down gets an empty screen. A logged-out user, whose initData skips straight to requestGiftList, gets the cards. The promotions are an extra, so failing to fetch them should not hide the regular list.

I restructure that branch so the decision about what comes next sits outside the null checks. productIds starts as an empty array and is only filled when there is data. newUserInfoMap is rebuilt on every reply. The single test on productIds.length then either starts the batch request or clears gifts and requests the regular list. For a populated reply nothing changes: the same ids in the same order go through Arrays.toString into requestProductBatch. I keep the array instead of switching to a list because that bracketed, comma-separated form is what requestProductBatch expects to strip and encode, and the server may depend on it.

The second problem is in the 44006 branch. giftList.clear() runs even on a null response, as intended, but adapter.notifyDataSetChanged() sits inside the if (response != null) block. After a failed regular-list request the backing list is empty while the RecyclerView still believes it holds the old rows. A tap on one of them reaches giftList.get(selectedPosition) in onItemClick and throws IndexOutOfBoundsException. Moving the notification after the if block keeps the intended outcome, an empty list after a failed load, and makes the screen agree with it. I keep that outcome rather than falling back to the staged new-user cards, because the existing comment makes the empty list the deliberate result and I only want the screen to match it.

The third problem is a side effect in sortGifts. Besides building the display order, it appends the type "1" cards and the remaining cards to gifts, and then copies all of gifts after the cardType 1 cards. gifts is cleared only at the start of a load, in initData for logged-out users, in the 40008 else branch, and in the 4008 branch. If two 44006 replies arrive without a clear between them, the second sees the first one's regular cards already staged. Because onResume starts a new chain every time, that probably happens when the screen resumes twice in quick succession, for example after a short trip to login. Take no staged new-user cards and two replies of [A(cardType 1), B(type "1"), C]. Today the first reply shows [A, B, C] and leaves gifts as [B, C]. The second then shows [A, B, C, B, C].

I make sortGifts pure with respect to gifts. It builds a fresh list from the cardType 1 cards, then the staged gifts, then the type "1" cards, then the others, and leaves gifts untouched. The documented example still holds: staged [N] with input [A(cardType 1), B(type "1"), C] gives [A, N, B, C]. In the duplicate case both replies now give [A, B, C], because giftList is cleared and rebuilt from an unchanged staging list each time. gifts was read only to feed sortGifts, so nothing else depends on the regular cards being appended there. The field comment on gifts and the method comment both describe the side effect or its absence, so both need rewording.

I considered stopping overlapping loads instead, for example by skipping initData while a chain is still running. That would drop the reload that onResume exists for, such as the one after a login made in another screen, so a stale list could stay on screen. Making each reply rebuild the display from the same inputs is simpler and lets a late reply overwrite an earlier one harmlessly.

The fourth piece is in onItemClick. Even with the adapter notified, a tap can land between the list shrinking and the next layout pass. The position StoreAdapter reports is probably an adapter position, which can also be -1 during that window. Today such a position flows straight into giftList.get. I ignore positions below 0 or at or beyond giftList.size() before touching selectedPosition. This check belongs to the same goal of never acting on rows the current list does not have. It changes nothing for valid taps: selectedPosition, the price dialog and the login launch behave as before.

Edge cases follow. When the promotion reply has data but every entry is turned into product ids, the batch path and the 4008 branch are untouched, and 4008 still calls requestGiftList even on a null reply, so the chain always finishes there. newUserInfoMap is now assigned on every 40008 reply, including failed ones. That is harmless, because the 4008 branch only reads it after a batch request, which is only made from a populated reply in the same branch. Declaring productIds directly in the case is legal Java and no other case uses that name.

Take a logged-in user and a 40008 reply that is null. Today nothing further is requested and the store stays empty. With the change, gifts is cleared, requestGiftList runs, and a regular reply of [A(cardType 1), B(type "1"), C] shows [A, B, C]. If that 44006 reply is also null, giftList ends empty and the adapter is told, so the screen is empty and a tap does nothing instead of crashing.

A test should drive onOperationResult directly with fake replies. A null 40008 reply should lead to a 44006 request, and so should a reply whose data is null. A null 44006 reply should leave giftList empty and still notify the adapter. Two 44006 replies in a row should yield the same order with no repeats. A staged new-user card should still land after the cardType 1 cards and before the type "1" cards. onItemClick with -1 or with a position equal to giftList.size() should start no activity.

No caller is affected. The home fragment only starts this screen with an intent, and none of the intent extras, request codes, tags or request URLs change. Only the loading outcome and click safety change, and the comments around the touched branches are reworded to describe the new flow accurately.

@@ -60,7 +60,8 @@
     private ActivityLayoutStoreBinding binding;
     /**
      * Staging list that holds the promoted new-user gifts from tag 4008 until sortGifts copies
-     * them into giftList; it is cleared before each fresh load.
+     * them into giftList; it is cleared before each fresh load and holds nothing but those gifts,
+     * so any number of regular-list replies can be merged with it without repeating cards.
      */
     private List<GiftEntity> gifts = new ArrayList<GiftEntity>();
     /**
@@ -97,7 +98,8 @@
         // concrete response type to cast to.
         switch (tag) {
             case 44006://查询可以卡列表
-                // Cleared even on a null response, so a failed load leaves an empty list.
+                // Cleared even on a null response, so a failed load leaves an empty list. The
+                // adapter is notified in every case, so it never keeps rows giftList no longer has.
                 giftList.clear();
                 if (response != null) {
                     GiftResultEntity giftResultEntity = (GiftResultEntity) response;
@@ -105,32 +107,34 @@
                         List<GiftEntity> giftEntities = giftResultEntity.getMlist();
                         giftList.addAll(sortGifts(giftEntities));
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case 40008://查询新手套餐
+                // Rebuilt for every reply; it only has to serve the batch request started below.
+                newUserInfoMap = new HashMap<>();
+                String[] productIds = new String[0];
                 if (response != null) {
                     NewUserActionInfo info = (NewUserActionInfo) response;
                     if (info.getData() != null) {
-                        newUserInfoMap = new HashMap<>();
                         // Ids are collected in response order; Arrays.toString later turns them
                         // into a bracketed, comma-separated query value.
-                        String[] productIds = new String[info.getData().size()];
+                        productIds = new String[info.getData().size()];
                         for (int i = 0; i < info.getData().size(); i++) {
                             productIds[i] = info.getData().get(i).getPromotionEntityId();
                             newUserInfoMap.put(productIds[i], info.getData().get(i));
                         }
-
-                        // With no promotions, the batch call is skipped and the chain goes
-                        // straight to the regular list. When getData() is null, nothing further is
-                        // requested.
-                        if (productIds.length != 0) {
-                            requestProductBatch(Arrays.toString(productIds));
-                        } else {
-                            gifts.clear();
-                            requestGiftList();
-                        }
                     }
+                }
+
+                // With no promotions, or when the promotion request failed or returned no data,
+                // the batch call is skipped and the chain goes straight to the regular list, so a
+                // logged-in user always gets the store cards.
+                if (productIds.length != 0) {
+                    requestProductBatch(Arrays.toString(productIds));
+                } else {
+                    gifts.clear();
+                    requestGiftList();
                 }
                 break;
             case 4008://查询可以卡列表
@@ -171,9 +175,9 @@
 
     /**
      * Builds the displayed order: cards with cardType 1 first, then everything already in gifts
-     * (the staged new-user cards), then type "1" cards, then the rest. As a side effect it also
-     * appends the type "1" and other cards to gifts. Example: staged [N], input [A(cardType 1),
-     * B(type "1"), C] gives [A, N, B, C].
+     * (the staged new-user cards), then type "1" cards, then the rest. gifts itself is left as it
+     * is, so calling this again with the same input gives the same list. Example: staged [N],
+     * input [A(cardType 1), B(type "1"), C] gives [A, N, B, C].
      */
     private List<GiftEntity> sortGifts(List<GiftEntity> mlist) {
         List<GiftEntity> normalGifts = new ArrayList<>();
@@ -188,10 +192,11 @@
                 others.add(mlist.get(i));
             }
         }
-        normalGifts.addAll(others);
-        gifts.addAll(normalGifts);
-        artificialGift.addAll(gifts);
-        return artificialGift;
+        List<GiftEntity> sorted = new ArrayList<>(artificialGift);
+        sorted.addAll(gifts);
+        sorted.addAll(normalGifts);
+        sorted.addAll(others);
+        return sorted;
     }
 
     @Override
@@ -285,6 +290,11 @@
         adapter = new StoreAdapter(giftList, new StoreAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can still arrive for a row that a reload has just removed; such a position
+                // names no card in giftList and is ignored.
+                if (position < 0 || position >= giftList.size()) {
+                    return;
+                }
                 if (AccountManager.getInstance().isLogin()) {
                     // Saved before branching, so the price dialog's confirm callback and the
                     // post-login flow know which card was chosen.
